Finding the external template directory fails when the program runs from a packaged jar. The lookup relies only on the classpath root resource, which a jar-only classpath does not provide, so importing and installing template packages breaks. The directory should instead be found next to the jar in that case. Running from an unpacked classes directory must behave as it does today.

`getExternalTemplatesDir` asks `ExpressConfig.class.getResource("/")` for the classpath root and passes that URL straight to `FileUtils.resolveFile` together with `EXT_TEMPLATE_DIR`. This works when the classes sit in a plain directory, because the loader returns that directory's URL. When the application runs from a jar, the class loader usually has no entry for "/" and returns null. Only `URISyntaxException` is caught, so the null URL goes straight into `resolveFile`, where it probably ends in a `NullPointerException`. It never reaches the documented null return. Template import lists jars in this directory, and template installation copies files into it. Both therefore break in the packaged build, which is the one users actually run.

The fallback I want is the code source of the class itself. `getProtectionDomain().getCodeSource().getLocation()` points to the jar file, or to the classes directory. If it is a file, its parent directory is the natural home for `ext_templates`, sitting next to the jar. If it is a directory, it is used as is. I turn that directory back into a URL with `toURI().toURL()`. The existing `resolveFile` call then handles both cases the same way, and I don't have to guess how it joins names. I also considered parsing the jar path out of a "jar:" URL from `getResource` on the class file. The code source is the standard way to get this and avoids string surgery. The classpath-root lookup stays first, so nothing changes for the unpacked layout.

On edge cases: the protection domain, code source or location can each be null, and converting the location can fail. In all of those cases except one the method returns null, as its comment already promises for a bad URI; a location that is not a `file:` URI makes `new File(URI)` throw `IllegalArgumentException`, which is not caught. A jar at the filesystem root has a parent, so only an odd location without a parent yields null. Callers that list or copy into the directory still have to cope with null as before, but that now happens far more rarely. The method's doc comment and the comment on `EXT_TEMPLATE_DIR` both speak only of the classpath root, so I update them to mention the jar's directory. The fallback needs imports for `MalformedURLException`, `CodeSource` and `ProtectionDomain`.

Two examples. From an unpacked build, `getResource("/")` gives `file:/opt/app/classes/`. Both now and afterwards the result resolves `ext_templates` against it, probably to `/opt/app/classes/ext_templates`. From `/opt/app/eprint.jar`, `getResource("/")` returns null. Today `resolveFile(null, "ext_templates")` fails. Afterwards the code source location is `/opt/app/eprint.jar`, its parent is `/opt/app`, and the result is `/opt/app/ext_templates`.

A test should run the lookup with a loader whose only classpath entry is a jar. It should check that the returned directory is the jar's sibling `ext_templates`. It should also check that a directory classpath still yields the same path as before.

@@ -11,8 +11,11 @@
 import com.dorratia.core.file.FileUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 @XStreamAlias("config")
 public class ExpressConfig {
@@ -36,7 +39,8 @@
 	public static final String APP_TITLE = "飞鹰快递单打印软件 v" + VERSION + " -- 示例工作室"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
-	 * Directory name resolved against the classpath root by getExternalTemplatesDir.
+	 * Directory name resolved against the classpath root, or the directory holding the jar, by
+	 * getExternalTemplatesDir.
 	 */
 	public static final String EXT_TEMPLATE_DIR = "ext_templates"; //$NON-NLS-1$
 	
@@ -83,16 +87,40 @@
 	}
 	
 	/**
-	 * Returns null if the classpath root URL cannot be turned into a URI; importTemplatePackages
-	 * and installTemplatePackage both rely on this value.
+	 * Uses the classpath root, or the directory holding the jar when running from a jar. Returns
+	 * null if neither can be located or turned into a URI; importTemplatePackages and
+	 * installTemplatePackage both rely on this value.
 	 */
 	public static File getExternalTemplatesDir() {
-		final URL url = ExpressConfig.class.getResource("/");
+		URL url = ExpressConfig.class.getResource("/");
+		if (url == null) {
+			url = getCodeSourceDir();
+		}
+		if (url == null) {
+			return null;
+		}
 		try {
 			return FileUtils.resolveFile(url, EXT_TEMPLATE_DIR);
 		} catch (URISyntaxException e) {
 			return null;
 		}
 	}
+	
+	private static URL getCodeSourceDir() {
+		final ProtectionDomain domain = ExpressConfig.class.getProtectionDomain();
+		final CodeSource source = domain == null ? null : domain.getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		try {
+			final File location = new File(source.getLocation().toURI());
+			final File dir = location.isFile() ? location.getParentFile() : location;
+			return dir == null ? null : dir.toURI().toURL();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 		
 }
